The quest-link tests only ever fire a completion that names the test player, and only with the player already holding the quest hex. Two cases go unchecked. One is a completion event that names nobody: the test player must not be paid. The other is a player who holds no level of the hex, which the helper already supports through level 0 but no test uses. Tests should cover both and check coins and experience, so that a listener which pays every online player, or pays without the hex, cannot slip through.

The test class fires FTB Quests' completion event through the static `complete()` helper. That helper builds a `QuestEvent` from a bare `new Quest(1)` and a hard-coded `List.of(game.player())`. Every completion the tests can produce therefore names exactly the test player. The `hex` helper writes the hex into a datapack, reloads resources, clears the player's hexes, applies the hex `level` times, and zeroes coins and `totalExperience`. Its javadoc already says "0 = not at all", so a hexless player is supported there, but no test asks for level 0.

That leaves two gaps in what the listener is held to. First, nothing checks that payment follows the players the event lists. A listener that ignores the list and pays the server's player, or every online player, passes every current assertion, because the one listed player and the one paid player are always the same. Second, nothing checks that a player without the quest hex earns nothing on completion. The closest case is the last block of `levelsBonusCapsBountyAndOtherHexes`, which installs `hex_gold_t` at level 1. That shows a differently named hex earns nothing. It does not show that holding no hex at all earns nothing. It also checks only coins, not experience.

The feature I want is a way to choose who the completion event lists. I'll overload `complete` with a version that takes a `List<ServerPlayer>` and passes it straight into the `QuestEvent`. The no-argument `complete()` becomes a one-line call to it with `List.of(game.player())`. Every existing call site keeps the same behaviour, and the new tests can pass `List.of()`. I prefer an overload to changing the signature, because the existing tests read naturally as `complete()`. A varargs `ServerPlayer...` would also work, but `List` matches what the event constructor already receives, and `ServerPlayer` and `List` are both imported, so no new import is needed. I'll also rewrite the class header comment, which currently says the event is fired "for the test player". That stays true by default but is no longer the whole story.

The first new test, `completionListingNobodyPaysNothing`, installs `hex_quest_t` with `coin_bonus:0.5` at level 1. This is the same setup the first test uses to get 30 coins and 20 experience. It then fires a completion with an empty player list and expects coins and experience both still 0. Under the current helper this case cannot be written at all. With the overload, a correct listener leaves the player at 0/0, while one that pays regardless of the list would show 30/20.

The same test then calls `complete()` and expects 30 coins and 20 experience. The second half is there because a 0/0 result alone is weak. It would also pass if the hex were somehow not installed, or if reloading had failed. Showing that the same player, with the same hex, is paid the documented 30 = 20 × (1 + 0.5) right afterwards proves the setup was live. It also shows the empty event did not consume or disturb anything. This relies only on what the first test already asserts for this exact hex and level.

The second new test, `levelZeroHexPaysNothing`, uses `hex("hex_quest_t", "coin_bonus:0.5", 0)`. The datapack still defines the hex, but the loop in `hex` runs zero times, so the player's hex set is empty. I expect one completion to leave coins at 0 and `totalExperience` at 0. The coin half follows from the gold-hex case: if a non-quest hex pays nothing, having no hex should pay nothing either. I am also asserting experience here. The header says the suite checks experience payouts, and the only existing "pays nothing" case leaves experience unchecked. If the listener grants base experience without the hex, this test will say so plainly rather than letting it pass unseen.

On edge cases, `List.of()` infers its element type from the `List<ServerPlayer>` parameter, so no cast is needed. The event constructor already accepts a `List.of(...)` of the test player, so an empty list of the same type fits it too. The `hex` helper zeroes coins and experience just before returning, so the first test's 30/20 assertion depends only on that test's own completions, whatever the other tests left behind. Within the new test the two completions are read in sequence, so the final 30/20 is the sum of 0/0 and one normal payout.

I am not adding a multi-player case with a second real player. The test game probably offers only `game.player()`, and inventing another player would reach outside what the file already calls. Likewise I leave the experience scaling at level 2 unasserted, because nothing in the existing comments states what it should be.

As a concrete comparison, take `coin_bonus:0.5` at level 1 and an event listing nobody. Today there is no way to express this. With the new helper, the expected result is coins 0 and experience 0, then 30 and 20 once the player is listed. For the same hex at level 0 and a normal completion, today the case is never run. With the new test, the expected result is 0 coins and 0 experience. All existing assertions, including the 30, 80, 67, 60, 123 and 0 values, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks coin and experience payouts when FTB Quests reports a completed quest, by firing the
- * mod's completion event directly for the test player. The hex helper installs the hex once per
- * level and zeroes coins and experience, so each assertion reads only the payout from one
- * completion.
+ * mod's completion event directly. By default the event lists only the test player; a test may
+ * instead name exactly which players it lists, including none. The hex helper installs the hex
+ * once per level and zeroes coins and experience, so each assertion reads only the payout from
+ * the completions fired after it.
  */
 package com.cyvalix.link;
 
@@ -44,13 +45,31 @@
 
     static void complete() {
         // Fires the completion event with a bare quest object and only the test player listed.
-        ObjectCompletedEvent.QUEST.invoker().act(new ObjectCompletedEvent.QuestEvent(new Quest(1), List.of(game.player())));
+        complete(List.of(game.player()));
+    }
+
+    /** Fires the completion event with a bare quest object and exactly the given players listed. */
+    static void complete(List<ServerPlayer> players) {
+        ObjectCompletedEvent.QUEST.invoker().act(new ObjectCompletedEvent.QuestEvent(new Quest(1), players));
     }
 
     @Test
     void questCompletionPaysCoinsAndXp() throws Exception {
         // 30 = 20 × (1 + 0.5); experience gets 20 with no xp token.
         PlayerData d = hex("hex_quest_t", "coin_bonus:0.5", 1);
+        complete();
+        assertEquals(30, d.getCoins());
+        assertEquals(20, game.player().totalExperience);
+    }
+
+    @Test
+    void completionListingNobodyPaysNothing() throws Exception {
+        // The hex is installed, but the event names no players, so the test player is not paid.
+        PlayerData d = hex("hex_quest_t", "coin_bonus:0.5", 1);
+        complete(List.of());
+        assertEquals(0, d.getCoins());
+        assertEquals(0, game.player().totalExperience);
+        // Listed afterwards, the same player is paid as usual: the hex was live all along.
         complete();
         assertEquals(30, d.getCoins());
         assertEquals(20, game.player().totalExperience);
@@ -78,4 +97,14 @@
         complete();
         assertEquals(0, d.getCoins());
     }
+
+    @Test
+    void levelZeroHexPaysNothing() throws Exception {
+        // The datapack defines the hex, but the player holds no level of it, so a completion pays
+        // neither coins nor experience.
+        PlayerData d = hex("hex_quest_t", "coin_bonus:0.5", 0);
+        complete();
+        assertEquals(0, d.getCoins());
+        assertEquals(0, game.player().totalExperience);
+    }
 }
